In the support chat, a message can appear with no author name even though we know part of it. If someone has only a first name or only a last name and no nickname, the name line is blank. A name part made only of spaces counts as filled in, so the line can also look empty or oddly spaced.

Show whatever readable name is available. A full name still comes first and the nickname second, with a single first or last name as the last resort. Ignore whitespace-only values and drop stray spaces around names.

The name for tvName is chosen in onBindViewHolder by one if expression. When firstName or lastName is null or empty, it takes item.createdBy.nickname, or an empty string if nickname is null. Otherwise it joins firstName and lastName with a space. There are only two outcomes, so an author with one name part and no nickname falls into the first branch, and the part that is known gets dropped. In a support conversation that matters, because the reader then has no name telling them who wrote the message.

The second weakness is the isNullOrEmpty test itself. A string holding a single space is neither null nor empty, so it passes as a real name part. The nickname has a similar gap: the elvis operator only replaces null, so an empty or blank nickname goes straight to tvName. Both problems come from one missing idea, namely whether a value contains anything readable, so I want to settle that once and apply it to all three fields.

Two authors show the difference. Take firstName "Anna", lastName null and nickname null: the present expression gives "", and the new rule gives "Anna". Now take firstName " ", lastName "Lee" and nickname "lee7": today the result is two spaces followed by "Lee", because both parts count as present. With the new rule the first part counts as missing, so the nickname "lee7" is shown. If that nickname were missing too, the result would be "Lee".

I keep the existing order of preference. It would be possible to join whatever parts exist and use the nickname only when there are none, which is shorter. However, that would change what people see today: an author with firstName "Anna" and nickname "ann" currently appears as "ann", and nothing suggests that this is wrong. So the lone part comes after the nickname and only fills the place where the line would otherwise be empty. Swapping isNullOrEmpty for isNullOrBlank in the present condition would not be enough either, since it would still discard a lone part and still pass a blank nickname through.

For the structure, I put the normalisation in a small private extension, trimToNull, which returns the trimmed text or null when nothing is left. With null as the only sign of a missing value, the selection becomes a check that both parts are non-null, followed by an elvis chain. That selection goes into a private authorName function that takes the three strings, so onBindViewHolder only passes the fields on. The fields are probably declared as String?, given the isNullOrEmpty calls and the fallback on nickname, and the parameters follow that. The toString calls on the name parts are no longer needed, because both values are already non-null strings when they are joined.

Trimming has one further visible effect: a firstName of "Anna " with lastName "Lee" now reads "Anna Lee" with one space instead of two, and a nickname loses its outer spaces as well. Spaces inside a value stay as they are. When all three values are missing or blank, authorName still returns an empty string. I don't want to invent a placeholder text here, since that would need wording and probably a translated resource. tvName is still assigned on every bind, so a recycled row cannot keep the name of an earlier author. ChatFragment creates the adapter with no arguments, and that stays valid because the constructor is untouched and both helpers are private.

A test should bind messages and read tvName, since the helpers are private. It should pin down that a full name wins over a nickname, that a nickname wins over a lone part, and that a lone first name and a lone last name each appear when the nickname is null, empty or blank. It should also cover a whitespace-only part next to a real one, outer spaces around both parts, and the case where nothing is filled in, which must give an empty string and not the text "null".

@@ -3,6 +3,8 @@
  * come in through the public list differ, which compares old and new lists with ChatsDiffCallback
  * and then notifies this adapter. getItemCount and onBindViewHolder both read its currentList, so
  * size and positions agree.
+ *
+ * Each row names its author with the best readable name available, see authorName.
  */
 package com.app.activeparks.ui.userProfile.support.chats
 
@@ -16,6 +18,13 @@
 import com.bumptech.glide.Glide
 import com.dalvirex.activeparks.R
 import com.dalvirex.activeparks.databinding.ItemSupportChatBinding
+
+/**
+ * The text without surrounding whitespace, or null when nothing readable is left.
+ */
+private fun String?.trimToNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 class ChatsAdapter : RecyclerView.Adapter<ChatsAdapter.VideoItemVH>() {
 
@@ -42,14 +51,11 @@
         val item = list.currentList[position]
         // The holder keeps no binding, so the views are bound again from itemView on every bind.
         val binding = ItemSupportChatBinding.bind(holder.itemView)
-        // Full name when both parts are present, otherwise the nickname
-        val userName =
-            if (item.createdBy.firstName.isNullOrEmpty() || item.createdBy.lastName.isNullOrEmpty()) {
-                item.createdBy.nickname ?: ""
-            } else {
-                "${item.createdBy.firstName.toString()} ${item.createdBy.lastName.toString()}"
-            }
-        binding.tvName.text = userName
+        binding.tvName.text = authorName(
+            item.createdBy.firstName,
+            item.createdBy.lastName,
+            item.createdBy.nickname
+        )
         val roleByKeyId = UserRole.getRoleByKeyId(item.createdBy.roleId)
         binding.tvUserRole.text = roleByKeyId
         binding.tvMessage.text = item.text
@@ -60,5 +66,19 @@
             .error(R.drawable.ic_prew).into(binding.ivAvatar)
     }
 
+    /**
+     * Full name when both parts are present, otherwise the nickname, otherwise the one part that
+     * is present. Values that are only whitespace count as missing. The result is empty only when
+     * all three are missing.
+     */
+    private fun authorName(firstName: String?, lastName: String?, nickname: String?): String {
+        val first = firstName.trimToNull()
+        val last = lastName.trimToNull()
+        if (first != null && last != null) {
+            return "$first $last"
+        }
+        return nickname.trimToNull() ?: first ?: last ?: ""
+    }
+
 
 }
